Titanium ore can only ever generate in the blahmod:skylands dimension. The allowed dimensions sit in a private, per-instance, immutable set. So another part of the mod, or an addon, cannot let the ore appear in an extra dimension (or switch it off in the skylands) without rewriting this class. We want code elsewhere to be able to enable or disable titanium ore per dimension at runtime, and to look up which dimensions are currently enabled. The skylands stays the default, so nothing changes for worlds that never use the option.

Today the dimension gate lives in an instance field, generate_dimensions. It is built with Set.of from a single key, blahmod:skylands. The place override, m_142674_, reads the level's dimension key through world.m_6018_().m_46472_() and returns false unless that key is in the set. The field's own comment says that adding another key there enables generation there too. The only way to do that, though, is to edit the literal. The field is private, belongs to each instance and cannot be modified, so no other code can reach it. FEATURE is only created inside feature(), which the registry supplier calls through TitaniumOreFeature::feature. So there is no handy moment for outside code to swap in a different set either.

The option I want is a small static API on this class. One method enables titanium ore in a dimension, one disables it, and one returns a read-only view of the current set. The set becomes a static field. It starts with the skylands key, so the default behaviour stays the same. The place override keeps calling generate_dimensions.contains exactly as it does now, so its body does not change.

I could instead add a constructor parameter or a setter on the instance. But the feature instance is created inside feature() and handed straight to the registry, so callers would have to reach it through the static FEATURE field. That field is null until registration runs. A static set avoids that ordering trap: a dimension can be enabled before or after feature() has run, and the next place call sees it. Reading the list from a config file is another option, but that brings in config plumbing and a stored format, which is more than this class should own.

Thread safety matters here. Chunk generation calls m_142674_ from several worker threads, and a mod could add a dimension while the world is already loading. A plain HashSet could then be read during a resize. So I back the set with ConcurrentHashMap.newKeySet(). Reads stay lock-free in the hot path, and adds and removes are safe against concurrent contains calls. The set is filled in a static initializer right after the field, because newKeySet() has no varargs form.

Edge cases. Adding a key that is already present returns false and changes nothing, and the same goes for removing one that is absent. Both come straight from Set.add and Set.remove. A null key throws NullPointerException, because ConcurrentHashMap rejects nulls. I document that rather than silently ignoring it, since a null dimension is always a caller bug. The view from generateDimensions() is unmodifiable but live, so it shows later adds and removes. Callers that want a snapshot must copy it. Removing the skylands key is allowed on purpose, since switching the ore off is part of the request.

An example with a level whose dimension key is minecraft:overworld. Under the present lines, generate_dimensions.contains returns false and m_142674_ returns false, so no ore is placed. After a caller passes ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("minecraft:overworld")) to addGenerateDimension, the same call finds the key and defers to OreFeature, using the size 11 configuration and cloud stone as the only replaceable block. Since the rule test only matches cloud stone, a dimension without cloud stone still gets no ore, even once it is enabled. I state that in the field comment so nobody expects ore in plain stone. A skylands level behaves the same before and after unless someone calls removeGenerateDimension with its key. After that it returns false like any other dimension.

Beyond the field, the file header says the feature places ore only inside the skylands. That would become false, so it needs to say "by default" and mention the new methods. The comment inside m_142674_ also talks about "every other dimension", and it should now refer to dimensions that are not currently enabled. Two imports are needed, java.util.Collections and java.util.concurrent.ConcurrentHashMap. Registration in BlahmodModFeatures keeps working unchanged, because feature() and its return type do not change.

A test should check four things. A fresh class reports exactly the skylands key. Adding a new key returns true the first time and false the second. After removal, contains on the view is false. Null is rejected with a NullPointerException. A world-level check could confirm that m_142674_ returns false for an enabled dimension that has no cloud stone in range.

@@ -1,6 +1,8 @@
 /*
- * Defines an ore feature that places titanium ore only inside the blahmod:skylands dimension and
- * only into cloud stone. feature() builds the feature instance, wraps it in a configured feature
+ * Defines an ore feature that places titanium ore, by default only inside the blahmod:skylands
+ * dimension, and only into cloud stone. Other code may enable or disable further dimensions at
+ * runtime through addGenerateDimension and removeGenerateDimension, and read the current set
+ * through generateDimensions. feature() builds the feature instance, wraps it in a configured feature
  * with a size of 11 and the nested rule test, then wraps that in a placed feature with its
  * placement modifiers. All three are kept in static fields. The place override rejects any level
  * whose dimension key is outside generate_dimensions before handing off to OreFeature. During
@@ -13,6 +15,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.Collections;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.blahmod.init.BlahmodModBlocks;
 import net.minecraft.core.Holder;
@@ -73,11 +77,39 @@
 	}
 
 	/**
-	 * Each place call checks this set, so adding another dimension key here enables generation
-	 * there as well.
+	 * Each place call checks this set, so a dimension key added here enables generation there as
+	 * well. It starts with blahmod:skylands only. Cloud stone is still the only block replaced, so an
+	 * enabled dimension without cloud stone gets no ore. The set is concurrent because chunks are
+	 * generated on several worker threads while other code may still be changing it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_,
-			new ResourceLocation("blahmod:skylands")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("blahmod:skylands")));
+	}
+
+	/**
+	 * Enables titanium ore in the given dimension from the next place call on. Returns false if it
+	 * was already enabled. A null key is rejected with a NullPointerException.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Disables titanium ore in the given dimension, including blahmod:skylands. Returns false if it
+	 * was not enabled. A null key is rejected with a NullPointerException.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only live view of the dimensions in which titanium ore currently generates.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public TitaniumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -85,8 +117,8 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// Returning false reports that nothing was placed, which is the result in every other
-		// dimension.
+		// Returning false reports that nothing was placed, which is the result in every dimension
+		// that is not currently enabled.
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
